Building a bar-code row from JSON does more work than its result needs. The nested row object is fetched twice, and every text field present is looked up twice, once to test for it and once to read it. Copying the code also scans the text twice and can create a throwaway string on the way. Rows are built for each screen that lists them, so this work should be cut to what is necessary. Row contents, the copied text, the failure when the nested object is missing, and the way callers create rows must all stay the same.

The JSON constructor passes jsonRow.getJSONObject("barCodeRow") to super and later calls the same getter again to fill jBarCode. It then handles code, body, subject and pdfUrl with a has check followed by getString, so each key that is present is searched for twice. For a row carrying all four keys, that comes to two fetches of the nested object and eight key lookups for four strings. The row fragments create these beans from JSON, so the cost is paid again for every bar-code row they build. Each lookup is cheap on its own, and I expect a modest gain, but half of this work yields nothing.

The repeated fetch exists because Java wants the super call first, which leaves no place for a local variable ahead of it. The tidy way round is to let the public constructor fetch the object once and delegate to a private constructor that takes it as a parameter. That parameter goes last, because a leading JSONObject followed by the same five strings would clash with the public signature. The public constructor keeps its parameters, so the fragments go on calling it as they do today.

The failure behaviour has to survive that. A missing "barCodeRow" key throws JSONException today while the argument to super is being evaluated, before any field is assigned. With delegation, the same getter runs while the arguments to this are being evaluated, so the same exception leaves at the same early point. The existing comment about it stays true where it stands.

For the four strings, optString with a null fallback does the test and the read in one lookup. An absent key gives null, which is what the field holds today when the has check fails. I pass null explicitly because the one-argument optString falls back to an empty string, and then a row without a subject would carry "" instead of null. The same care matters for pdfUrl, since the row click listener reads it through getPdfUrl and may well tell null from empty. On Android, an explicit JSON null comes back as the text "null" from both getString and optString, so that oddity does not shift either.

The body needs one more step, because its carriage returns are turned into newlines and there may be no body at all. I read it into a local and convert it only when it is not null. The char form of replace suits a swap of one character for another and gives the same text. A body of "a\r\nb" becomes "a", two newlines and "b" under the present lines, and it does so under the new ones too.

Copying is the other piece of text work. The chained replace calls first remove spaces and then hyphens, so "1234 5678-9" becomes "12345678-9" and only then "123456789". The middle string is thrown away at once. A single loop can skip both characters and write the result straight into one builder, which gives "123456789" with no intermediate. If I create the builder only when the first separator turns up, a code such as "123456789" is returned as it is, with nothing allocated. A code made only of separators still yields an empty string, and a null code would fail in the new helper just as it does in the present chain.

A regular expression could also remove both characters in one call, but it brings in matcher machinery for a test of two characters. I also considered storing the cleaned code when the row is built. That would charge every row for a tap that may never come, and since code is a public field, the stored copy could go stale. Working it out at the tap is the safer choice.

A test should pin a full row, a row with none of the four keys where every field is null, and an object without "barCodeRow" that still raises JSONException. It should also check the doubled newline in the body. For copying, it should cover mixed separators, a leading separator, adjacent separators and a code with none, comparing each with what the chained calls return.

@@ -56,7 +56,17 @@
 						  String encodedCpf, String clickEventLabel)
             throws JSONException {
 		// A missing "barCodeRow" key throws JSONException before any field is set.
-		super(jsonRow.getJSONObject("barCodeRow"));
+		this(screenName, copyEventName, sendEventName, encodedCpf, clickEventLabel,
+				jsonRow.getJSONObject("barCodeRow"));
+	}
+
+	/**
+	 * Takes the "barCodeRow" object itself, so that it is looked up only once per row.
+	 */
+	private BarCodeRowBean(String screenName, String copyEventName, String sendEventName,
+						   String encodedCpf, String clickEventLabel, JSONObject jBarCode)
+			throws JSONException {
+		super(jBarCode);
 
 		// screenName is inherited. It is passed twice to AnalyticsWrapper.event by both listeners.
 		this.screenName = screenName;
@@ -65,17 +75,38 @@
 		this.encodedCpf = encodedCpf;
 		this.clickEventLabel = clickEventLabel;
 		
-		JSONObject jBarCode	= jsonRow.getJSONObject("barCodeRow");
-		
-		if (jBarCode.has("code")) this.code    = jBarCode.getString("code");
+		// One lookup per key. A missing key leaves its field null.
+		this.code = jBarCode.optString("code", null);
+		this.subject = jBarCode.optString("subject", null);
+		this.pdfUrl = jBarCode.optString("pdfUrl", null);
+
+		String rawBody = jBarCode.optString("body", null);
 		// Carriage returns become newlines, so a "\r\n" pair turns into two newlines.
-		if (jBarCode.has("body")) this.body    = jBarCode.getString("body").replace("\r", "\n");
-		if (jBarCode.has("subject")) this.subject    = jBarCode.getString("subject");
-		if (jBarCode.has("pdfUrl")) this.pdfUrl = jBarCode.getString("pdfUrl");
+		if (rawBody != null) this.body = rawBody.replace('\r', '\n');
 	}
 
 	public String getPdfUrl() {
 		return pdfUrl;
+	}
+
+	/**
+	 * Removes spaces and hyphens in a single pass. A code that has neither is returned as it is.
+	 */
+	private static String stripSeparators(String code) {
+		int length = code.length();
+		// Created only when the first separator is found.
+		StringBuilder stripped = null;
+
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c == ' ' || c == '-') {
+				if (stripped == null) stripped = new StringBuilder(length).append(code, 0, i);
+			} else if (stripped != null) {
+				stripped.append(c);
+			}
+		}
+
+		return stripped == null ? code : stripped.toString();
 	}
 
 	View.OnClickListener copyListener	= new View.OnClickListener() {
@@ -92,7 +123,7 @@
 
 			// Spaces and hyphens are removed before copying. For example "1234 5678-9" becomes
 			// "123456789".
-			String codeCopied	= BarCodeRowBean.this.code.replace(" ", "").replace("-", "");
+			String codeCopied	= stripSeparators(BarCodeRowBean.this.code);
 			
 			// Below API 11 only the older text ClipboardManager is available. Later versions put a
 			// labelled ClipData on the primary clip.
